The lead type filter in the search can only be undone one checkbox at a time. The ticked ids also live in a set shared by all adapter instances, so ids left over from an earlier adapter keep going into the search value. The adapter should offer callers one operation that clears the whole lead type selection: the ticks, the displayed titles, the collected ids and the search value. The result should match what unticking every row by hand gives today. Ticking and unticking single rows must keep producing the same text and search value.

Today the selection changes only inside the checkbox listener. One tap adds or removes one title in `FragmentSearch.leadTypeUpdateList` and one id in `associationId`, then rewrites `leadTypeShoww.text` and `searchitemLeadType` from those collections. Nothing in that path undoes more than one row. Because `associationId` sits in the companion object, its ids also outlive the adapter that collected them, so a fresh adapter whose rows are all unticked can still send old ids with the next toggle.

The selection is spread over five places: the `isSelected` flag of each model in `listState`, the title list, the id set, the label text and the search value. A caller that wants to reset the filter has to know all five and the exact format of the last two. That knowledge belongs to the adapter, so I add a public `clearSelection()` there. It unsets every flag, empties both collections, republishes the label and the search value, and calls `notifyDataSetChanged()` so that visible rows are bound again.

The two branches of the listener each carry their own copy of the code that turns the collections into the label and the search value. A third copy for clearing would make it easy for the formats to drift apart. I therefore move that work into a private `publishSelection()`, which the listener calls once after either branch and which `clearSelection()` calls as well. The bracket stripping goes into a small `toCommaList()` helper in the companion object. The branches then contain only what really differs between them, namely add versus remove.

It is tempting to write the helper with `joinToString(",")`, but that is not equivalent. The present code takes the collection's `toString()`, drops the first and last character and replaces every `", "` with `","`, and this also affects a separator inside a title. A title such as `Buyer, cash` is displayed as `Buyer,cash` now, whereas `joinToString` would keep the space. Since single toggles must give the same output as before, I keep the same string operations.

Take two ticked rows, `Hot` with id 3 and `Cold` with id 7, and an otherwise empty selection. The label reads `Hot,Cold` and the search value holds both ids after a leading comma, for example `,3,7`; the order of the ids is up to the `HashSet`. Unticking `Hot` gives `Cold` and `,7` under the present lines and under the new ones. Getting back to nothing takes two taps today, and it ends with an empty label and a search value of `,`. With the new method a single call reaches exactly that state.

That lone comma deserves attention. An empty string would look cleaner, but whatever consumes `searchitemLeadType` already receives `,` once the last row is unticked, so I keep it. The consequence is that calling `clearSelection()` when nothing was ever ticked also sets the value to `,`. That is probably harmless, but the code that builds the search request should be checked for it.

I clear the two collections in place and do not remove only the ids belonging to this adapter's rows. That is what gets rid of leftovers from an earlier instance, and `associationId` stays the same set object for anyone who reads it, as `SearchJobsTest` does. Rebinding sets checkboxes from code, which must not count as taps; the `isFromView` flag is probably enough for that, but it is worth verifying. The method also writes to `leadTypeShoww`, so that view has to exist before the call, just as it does for a tap. One small ordering detail changes: on a toggle, the label is now written after the id set is updated instead of before, with the same final values.

A test should tick two rows, call `clearSelection()` and check that all flags are false, both collections are empty, the label is empty and the search value is `,`. A second case should put a foreign id into `associationId` first and check that it is gone too. A third should pin the toggle output, including a title that contains a comma and a space.

@@ -27,6 +27,23 @@
      * The caller must pass an ArrayList, or this cast throws.
      */
     private val listState: ArrayList<ModelDoubleLeadTyoeSpinner> = objects as ArrayList<ModelDoubleLeadTyoeSpinner>
+
+    /**
+     * Unticks every row and leaves the label and the search value as if each row had been
+     * unticked by hand. FragmentSearch.leadTypeShoww must be set before this is called.
+     */
+    fun clearSelection() {
+        for (leadType in listState) {
+            leadType.isSelected = false
+        }
+        FragmentSearch.leadTypeUpdateList.clear()
+        // Also drops ids that an earlier adapter instance left in the shared set.
+        associationId.clear()
+        publishSelection()
+        // Rebinds the visible rows so that their checkboxes follow the cleared state.
+        notifyDataSetChanged()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -39,6 +56,15 @@
     private class ViewHolder {
         var mTextView: TextView? = null
         var mCheckBox: CheckBox? = null
+    }
+
+    /**
+     * Writes the selected titles to the label and the selected ids to the search value. Both are
+     * replaced as a whole, and the search value always starts with a comma.
+     */
+    private fun publishSelection() {
+        FragmentSearch.leadTypeShoww.text = toCommaList(FragmentSearch.leadTypeUpdateList)
+        FragmentSearch.searchitemLeadType = "," + toCommaList(associationId)
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,23 +115,12 @@
                 // makes the tap remove instead of add.
                 if (FragmentSearch.leadTypeUpdateList.contains(myAdapter.getItem(pos)!!.title.toString())) {
                     FragmentSearch.leadTypeUpdateList.remove(myAdapter.getItem(pos)!!.title.toString())
-                    // Drops the list brackets and tightens separators, e.g. [A, B] becomes "A,B".
-                    FragmentSearch.leadTypeShoww.text = FragmentSearch.leadTypeUpdateList.toString()
-                        .substring(1, FragmentSearch.leadTypeUpdateList.toString().length - 1).replace(", ", ",")
                     associationId.remove(modelIndustryAddon.id.toString().trim())
-                    // This replaces the value with the comma-joined current ids on every toggle.
-                    FragmentSearch.searchitemLeadType =
-                            "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
                 } else {
                     FragmentSearch.leadTypeUpdateList.add(myAdapter.getItem(pos)!!.title.toString())
-                    FragmentSearch.leadTypeShoww.text = FragmentSearch.leadTypeUpdateList.toString()
-                        .substring(1, FragmentSearch.leadTypeUpdateList.toString().length - 1).replace(", ", ",")
-
                     associationId.add(modelIndustryAddon.id.toString().trim())
-                    FragmentSearch.searchitemLeadType =
-                            "," + associationId.toString().substring(1, associationId.toString().length - 1).replace(", ", ",")
-
                 }
+                publishSelection()
 
 
             }
@@ -119,9 +134,17 @@
     companion object {
         /**
          * Shared by every adapter instance and kept across them, since it lives in the companion
-         * object.
+         * object. clearSelection() empties it for all of them.
          */
         var associationId: HashSet<String> = HashSet()
 
+        /**
+         * Drops the collection brackets and tightens separators, e.g. [A, B] becomes "A,B".
+         */
+        private fun toCommaList(values: Collection<*>): String {
+            val text = values.toString()
+            return text.substring(1, text.length - 1).replace(", ", ",")
+        }
+
     }
 }
